Several of our fixed value sets give each constant a number, but there is no way back from the number to the constant, so code holding a plain number has to compare raw values by hand. The yes/no API flag and the speaker on/off state have the same gap for a plain Boolean, and a speaker state cannot be asked whether it is on. Please make these conversions available. An unknown number must give the undefined constant where the set has one, and null otherwise, and must never throw. Existing constants, values and JSON reading stay as they are.

The enums in AppEnum that carry an Int `rawValue` work in one direction only. Given `Push` or `Alert`, a caller can read the number, but given the number, StartUpType, ActionCode, VersionCheckActionCode, ApiBoolean and SipTalkButtonInfo offer nothing that returns the constant. Each caller that holds an Int therefore has to compare it with a `rawValue` or write its own mapping.

This already matters in the program. DisplayInfoEntity keeps `favorite` as an Int whose default is `AppEnum.ApiBoolean.Undefined.rawValue`, and ProgSipTalkFragment tests it with `favorite == AppEnum.ApiBoolean.True.rawValue`. That comparison is correct, but it bypasses `isTrue()`, the method that exists to answer the question. With a way back to the constant, an Int flag and an ApiBoolean flag can be read in the same manner.

I want the lookup to live in each enum, as a companion function called `fromInt`. The mapping between number and constant is defined by the enum, so the reverse mapping belongs beside it. It searches `values()` for the constant whose `rawValue` equals the argument, which means that the numbers are written down only once. A hand-written `when` over 0x00, 0x01 and so on would duplicate them and could drift away from the constants.

Indexing `values()` with the number would be shorter, and for SipTalkButtonInfo it would even give the right answers, because `Left`, `Center` and `Right` are declared in the order 0x00, 0x01, 0x02. It is still the wrong tool. StartUpType uses -99 for `Undefined`, which can never be an array index, and a match by position would change silently if somebody reordered the constants. Comparing `rawValue` has neither problem.

The main decision is what an unknown number should give. StartUpType, VersionCheckActionCode and ApiBoolean each have an `Undefined` constant that stands for exactly this situation, so their `fromInt` falls back to it and returns a non-null type. AppScheme already ends in `else -> AppEnum.StartUpType.Undefined`, so the same fallback suits the program. Throwing would be worse, since a number from outside the app could then crash it.

ActionCode and SipTalkButtonInfo have no such constant. For them `fromInt` returns null, and the nullable return type makes the caller decide. I considered giving both an `Undefined` of their own, but a new constant would make any exhaustive `when` over them incomplete. Falling back to `Negative` or `Left` would hide a bad number behind a valid answer. A caller that does want a default can write it with an elvis operator, much as DmySipTalkPresenter already supplies `ActionCode.Negative` when it has no view.

Take StartUpType and the number 3. Today the constant `Push` exposes 0x03, but code that starts from 3 has no function to call and must compare it with each constant it cares about. With the new function, `StartUpType.fromInt(3)` finds the constant whose `rawValue` is 0x03 and returns `Push`. The number 9 matches nothing, so the elvis operator yields `Undefined`. The number -99 also yields `Undefined`, this time through a real match, so the undefined value survives the round trip.

ApiBoolean shows that a caller can switch over without any change in meaning. For 1, `favorite == ApiBoolean.True.rawValue` is true, and `ApiBoolean.fromInt(1).isTrue()` is true as well, because the lookup returns `True`. For -99 the comparison is false, and the lookup returns `Undefined`, for which `isTrue()` is false too. An unexpected 2 is false under both forms. I leave the existing comparison in the fragment alone, since it keeps working as it is.

A Boolean is the other primitive that these sets stand for. ApiBoolean can become a Boolean through `isTrue()`, but nothing goes the other way, so a caller with a Boolean writes its own `if`. I add `fromBoolean`, which maps true to `True` and false to `False`. It never returns `Undefined`, because a Kotlin Boolean always carries an answer. The conversion is therefore not an exact inverse of `isTrue()`: `Undefined` becomes false, and false then becomes `False`.

SpeakerLayout has no `rawValue` at all, only `On` and `Off`, so a number would be meaningless there. What it represents is a Boolean state, and it gets `fromBoolean` in the same form as ApiBoolean. It also gets `isOn()`, because SpeakerLayout has no counterpart to `isTrue()`, and a caller that wants the opposite state needs to read the current one. With both, `SpeakerLayout.fromBoolean(!SpeakerLayout.On.isOn())` gives `Off`. DmySipTalkPresenter passes `SpeakerLayout.On` directly today, and that call is unaffected.

I do think about sharing the search between the five Int enums, for example through a common interface with a generic helper. The enums have no common type that exposes `rawValue`, so every declaration would have to change in order to save one short expression per enum. The return types also differ, since two are nullable and three are not, so each enum would still need its own function. Five small companions are easier to read, and I put the rule about `Undefined` and null in a comment on AppEnum so that it is stated once for all of them.

Compatibility is simple to argue. No constant is added, removed, renamed or reordered, and no `rawValue` changes, so existing `when` expressions and comparisons compile and behave as before. The `@SerializedName` annotations are untouched, and a companion object is not an enum constant, so Gson should read the same strings into the same constants. SipTalkButtonInfo needs a semicolon after `Right(0x02)`, because Kotlin requires one between the constants and any members. From Java, the new functions are reached through `Companion`, which is acceptable because the Java classes I know of only use the `ActionCode` constants and type.

A test should pin down the round trip first: for every constant in the five Int enums, `fromInt(constant.rawValue)` returns that same constant. This also catches a later mistake in which two constants share a number, because the search would return the first of them for both. Next come the unknown values. A number such as 9 must give `Undefined` for StartUpType, VersionCheckActionCode and ApiBoolean, and null for ActionCode and SipTalkButtonInfo. It is worth testing -99 on ActionCode as well, because there it is just another unknown number and must give null.

For the Booleans, a test should check both inputs of each `fromBoolean`, that `isOn()` is true only for `On`, and that `ApiBoolean.fromBoolean(false)` is `False` rather than `Undefined`. None of these functions reads a drawable or a colour, so plain JVM tests are probably enough. A small Gson check that the string "1" still becomes `ApiBoolean.True` would confirm that the companion leaves JSON reading alone.

@@ -10,6 +10,13 @@
 
 import jp.co.bravino.sample.R
 
+/**
+ * The enums that stand for a number or a yes/no state can be looked up from that primitive:
+ * fromInt takes the rawValue and fromBoolean takes a Kotlin Boolean.
+ *
+ * For a number that belongs to no constant, fromInt returns Undefined if the enum has that
+ * constant and null if it has not. It never throws.
+ */
 class AppEnum {
 
     /**
@@ -23,6 +30,16 @@
         Push(0x03),
         ReturnWebSite(0x04),
         ;
+
+        companion object {
+            /**
+             * Matches on rawValue, e.g. 0x03 gives Push; -99 and any unknown number give
+             * Undefined.
+             */
+            fun fromInt(value: Int): StartUpType{
+                return values().firstOrNull { it.rawValue == value } ?: Undefined
+            }
+        }
     }
 
     enum class ActionCode(val rawValue: Int){
@@ -34,6 +51,16 @@
         }
         fun isNegative(): Boolean{
             return this == Negative
+        }
+
+        companion object {
+            /**
+             * Matches on rawValue, e.g. 0x00 gives Positive. There is no Undefined here, so an
+             * unknown number gives null and the caller chooses what that means.
+             */
+            fun fromInt(value: Int): ActionCode?{
+                return values().firstOrNull { it.rawValue == value }
+            }
         }
     }
 
@@ -52,6 +79,16 @@
         Alert(0x02),
         ;
 
+        companion object {
+            /**
+             * Matches on rawValue, e.g. 0x02 gives Alert; -99 and any unknown number give
+             * Undefined.
+             */
+            fun fromInt(value: Int): VersionCheckActionCode{
+                return values().firstOrNull { it.rawValue == value } ?: Undefined
+            }
+        }
+
         val text: String get(){
             return when(this){
                 Undefined -> "未定義"
@@ -76,6 +113,23 @@
         fun isTrue(): Boolean{
             return this == True
         }
+
+        companion object {
+            /**
+             * Matches on rawValue, so 1 gives True and 0 gives False; -99 and any other number
+             * give Undefined.
+             */
+            fun fromInt(value: Int): ApiBoolean{
+                return values().firstOrNull { it.rawValue == value } ?: Undefined
+            }
+
+            /**
+             * Never returns Undefined, because a Boolean always carries an answer.
+             */
+            fun fromBoolean(value: Boolean): ApiBoolean{
+                return if (value) True else False
+            }
+        }
     }
 
     enum class BrowserScheme(val rawValue: String){
@@ -115,6 +169,19 @@
     enum class SpeakerLayout {
         On, Off,
         ;
+        fun isOn(): Boolean{
+            return this == On
+        }
+
+        companion object {
+            /**
+             * true gives On and false gives Off, the reverse of isOn.
+             */
+            fun fromBoolean(value: Boolean): SpeakerLayout{
+                return if (value) On else Off
+            }
+        }
+
         val image: Int get(){
             return when(this){
                 On -> R.drawable.btn_speaker_on
@@ -142,5 +209,16 @@
         Left(0x00),
         Center(0x01),
         Right(0x02),
+        ;
+
+        companion object {
+            /**
+             * Matches on rawValue, e.g. 0x01 gives Center. There is no Undefined here, so an
+             * unknown number gives null instead of some other button.
+             */
+            fun fromInt(value: Int): SipTalkButtonInfo?{
+                return values().firstOrNull { it.rawValue == value }
+            }
+        }
     }
 }
